Facet cells can be larger than one row or column unit, but only their top-left unit can be queried. Asking for the facet categories at any other position inside such a cell fails with a NullPointerException, although that position clearly belongs to the cell. Callers laying out a table also cannot find out how many rows and columns a cell covers, so they cannot merge units or skip the covered ones. Facet categories should be available at every position a cell covers, and the extent of a cell should be available too. Data lookups must behave as they do now.

The lookup behind this class is getIndexedChild, which walks the cell tree and converts the requested row and column into positions local to each child. When it reaches a leaf, it returns that leaf only if both local positions are 0, and otherwise returns null. So a leaf several units wide or high is reachable from exactly one of the units it covers, and the rest look the same as having no cell at all.

That null does real harm in getFaceting, which calls getCellKey directly on the result. The categories of a position are a property of the region it lies in, and the region is known at the moment the walk throws it away. The existing comment on the walk gives a handy example: children 2 and 3 units wide, with column 3 falling in the second child at local column 1. If that second child is a leaf one row high, getFaceting(0, 3) gets null and dies with a NullPointerException, while getFaceting(0, 2) returns the cell's keys. After the change both calls return the same keys.

The second gap is that nothing tells a caller why a position came back empty or how far a cell reaches. Someone building a merged table needs two facts per position: whether a cell starts there, and how many units it takes up. I want getRowSpan and getColumnSpan to answer both, giving the size in units at the position where the leaf starts and 0 at the other positions it covers. In the example, the column span is 3 at column 2 and 0 at columns 3 and 4, and the row span is 1 at column 2. Zero works as a marker because a cell that can be addressed at all occupies at least one unit each way.

The tempting shortcut is to drop the origin check and always return the covering leaf. That would change getCell, and with it every data accessor: a covered position would begin returning the content of the leaf, so a table filled unit by unit would probably repeat the same value across the whole merged area. Existing callers may well depend on the current answer to leave those units blank, so the data side has to stay strict. That includes getDataFormat, which dereferences the cell without checking it and so keeps failing at covered positions.

I therefore give the walk an originOnly parameter. getCell passes true and keeps its current result, getFaceting passes false, and the span methods pass true because the null is exactly what they turn into 0. The other route is to compare the leaf found at a position with the ones found just above and to the left of it, which needs up to three walks and relies on object identity. A flag that is only consulted at the leaf is easier to read and cannot disagree with the offsets the walk has already computed. Both recursive calls must hand it down, or the choice would be lost below the first split.

The span methods go straight to getIndexedChild rather than through getCell. getCell also makes sure simple contents are built, and a size in units needs no contents. The sizes come from getSizeInUnits, the same source the walk uses for its offsets, so the spans agree with the positions at which lookups succeed.

Bounds are untouched. The column check at the top of the walk runs before the leaf test and does not look at the flag, so a negative or oversized column still gives an IllegalArgumentException with "cell outside table", for the span methods as well. The one difference existing callers can notice is that getFaceting now succeeds where it used to throw the NullPointerException. Accessors built on getFaceting, such as the axis value and label lookups, probably benefit without any change of their own, which is still worth checking.

A test should use a tree whose second child is a leaf 3 wide and 1 high, after a first child 2 wide. It should pin equal facet keys at columns 2, 3 and 4, column spans of 3, 0 and 0 there, and the exception at column 5. A sibling case split downwards should do the same for row spans, since that branch passes its own offset. Finally, a data label lookup at column 3 should still return null, which guards the part that must not move.

@@ -170,12 +170,36 @@
     }
 
     /**
+     * Gets the number of rows covered by the cell that starts at the given position.
+     * 
+     * @param row the row position starting at the top left with a value of 0.
+     * @param column the column position starting at the top left with a value of 0.
+     * @return the height of the cell in rows, or 0 if the position is covered by a cell that starts elsewhere
+     */
+    public int getRowSpan(int row, int column) {
+        LeafCell cell = getIndexedChild(getRootCell(), row, column, true);
+        return (cell != null) ? cell.getSizeInUnits().height : 0;
+    }
+
+    /**
+     * Gets the number of columns covered by the cell that starts at the given position.
+     * 
+     * @param row the row position starting at the top left with a value of 0.
+     * @param column the column position starting at the top left with a value of 0.
+     * @return the width of the cell in columns, or 0 if the position is covered by a cell that starts elsewhere
+     */
+    public int getColumnSpan(int row, int column) {
+        LeafCell cell = getIndexedChild(getRootCell(), row, column, true);
+        return (cell != null) ? cell.getSizeInUnits().width : 0;
+    }
+
+    /**
      * The first lookup forces the top graphic to be built, so cell contents are filled in before
      * they are read. A failure while building is rethrown unchecked, and the flag stays false so
      * the next call tries again.
      */
     private LeafCell getCell(int row, int column) {
-        LeafCell cell = getIndexedChild(getRootCell(), row, column);
+        LeafCell cell = getIndexedChild(getRootCell(), row, column, true);
         if (!builtSimpleContents) {
             try {
 				vis.getTopGraphic();
@@ -191,9 +215,10 @@
      * Recursively walks a tree of cells that split either across or down. Positions are relative
      * to this cell, and each child's width or height is subtracted as the walk passes it. For
      * example, with children 2 and 3 units wide, column 3 falls in the second child at local
-     * column 1.
-     */
-    private LeafCell getIndexedChild(Cell cell, int row, int column) {
+     * column 1. With originOnly set, a leaf is found only from its top-left unit; otherwise it is
+     * found from every unit it covers.
+     */
+    private LeafCell getIndexedChild(Cell cell, int row, int column, boolean originOnly) {
         // Both bounds are checked at every level, so a negative or oversized index fails here.
         if ((column < 0) || (column >= cell.getSizeInUnits().getWidth())) {
             throw new IllegalArgumentException("cell outside table");
@@ -202,9 +227,9 @@
             throw new IllegalArgumentException("cell outside table");
         }
         if (cell.isLeaf()) {
-            // A leaf larger than one unit can only be addressed from its top-left unit; any other
-            // position returns null.
-            if (row != 0 || column != 0) {
+            // When only origins are wanted, any position in a larger leaf other than its top-left
+            // unit returns null.
+            if (originOnly && (row != 0 || column != 0)) {
                 return null;
             }
             return (LeafCell)cell;
@@ -213,14 +238,14 @@
         if (cell.isSplitOnX()) {
             for (Cell child : cell.getChildren()) {
                 if (offset + child.getSizeInUnits().width > column) {
-                    return getIndexedChild(child, row, column - offset);
+                    return getIndexedChild(child, row, column - offset, originOnly);
                 }
                 offset += child.getSizeInUnits().width;
             }
         } else {
             for (Cell child : cell.getChildren()) {
                 if (offset + child.getSizeInUnits().height > row) {
-                    return getIndexedChild(child, row - offset, column);
+                    return getIndexedChild(child, row - offset, column, originOnly);
                 }
                 offset += child.getSizeInUnits().height;
             }
@@ -248,13 +273,14 @@
 
     /**
      * Get the category values of the facets at the given position. The value at index 0 is associated with the first axis.
+     * Every position covered by a cell larger than one unit gives the values of that cell.
      * 
      * @param row the row position starting at the top left with a value of 0.
      * @param column the column position starting at the top left with a value of 0.
      * @return a string array with the value of each category in the facets
      */
     public String[] getFaceting(int row, int column) {
-        return getIndexedChild(getRootCell(), row, column).getCellKey().toArray();
+        return getIndexedChild(getRootCell(), row, column, false).getCellKey().toArray();
     }
 
     /**
